The presenter spaces out two user-facing prompts with fixed numbers. An update alert needs at least three whole days since the last one. A review prompt needs more than 180 whole days since the stored review timestamp. Neither gap can be changed without editing the presenter. That blocks tuning these prompts per build or from a settings screen, and it makes a short gap awkward to exercise. Callers should be able to set both gaps in whole days. Today's values stay the defaults, so current callers see no difference. Negative gaps should be refused.

Two methods in the presenter decide whether to nag the user, and both bake their spacing into the comparison. promptToReviewApp captures the current time, reads the stored review timestamp, converts the difference to whole days with TimeUnit.DAYS.convert, and dispatches ACTION_PROMPT_TO_REVIEW_APP only when that count is greater than 180. showUpdateAlertIfNeeded runs only when the config reports an available or forced update. It compares the whole days since getLastUpdateAlertTime against 3 with a greater-or-equal check, then dispatches ACTION_UPDATE_ALERT_REQUIRED. Both literals sit inside the method bodies. Nothing outside the class can influence them.

The need is an adjustable gap for each prompt, not a different rule. So I keep the comparisons exactly as they are: strict for the review prompt, inclusive for the update alert. Only the literal becomes a field. The two checks are already asymmetric, and I do not unify them. Making the review check inclusive would make a 180-day default prompt at 180 days and 23 hours, where it stays silent today. The comments next to each method give that case as the documented behaviour.

For storage I add two public long constants holding the current defaults, 3 and 180. I also add two private long fields initialised from them. Exposing the defaults lets a caller that once shortened an interval restore the original without hard-coding the number. The types are long because both comparisons are against a long result of DAYS.convert.

Each interval gets its own setter. The alternative the class suggests is constructor injection, since every collaborator except the logger arrives that way. But the constructor is package-private and called from the factory with ten arguments, and the test subclasses it with that same argument list. Adding parameters would force both to change for a feature most callers never touch. A setter leaves every existing construction path compiling and behaving as now. The logger field already shows the class accepts state changed after construction.

Each setter rejects negative values with an IllegalArgumentException naming the value. A negative review gap would make the strict check pass for almost any stored timestamp. A negative alert gap would fire even when the last alert time lies in the future. Neither is a meaningful configuration, so failing fast at the call site is better than a confusing prompt later.

Zero is allowed and means different things for the two prompts, which the comments state. For the update alert, zero with the inclusive check means every qualifying config raises the alert, as long as the stored time is not ahead of the clock. For the review prompt, zero with the strict check still needs one full day, because a difference under 24 hours truncates to 0, and 0 is not greater than 0.

In promptToReviewApp I read the interval into a final local right after currentTimeMillis, before the repository read is scheduled. The method already captures the time before the read. Capturing the interval the same way keeps both inputs of the decision from the moment of the call. A setter call between subscription and the main-thread callback then cannot change a check already in flight. It also gives the anonymous SingleObserver an effectively final value, in the same pattern the method already uses for the timestamp. showUpdateAlertIfNeeded is synchronous, so it can read the field directly.

Threading is simple. promptToReviewApp reads the field on the calling thread before any scheduler hop. showUpdateAlertIfNeeded is reached from handleAppInitialized, which runs after observeOn the main thread, or from a direct call. Setters are most likely called from the main thread as well. So I do not make the fields volatile; the rest of the class does not guard its mutable state either.

Some worked values. Say a caller sets the review interval to 30 days and the stored timestamp is 45 days old. Today the check is 45 > 180, which is false, so nothing is dispatched. With the new code it is 45 > 30, which is true, so ACTION_PROMPT_TO_REVIEW_APP goes out. Without any setter call the same input gives 45 > 180 and no prompt, as now. For the update alert, with the interval set to 1 and the last alert two days ago, the current code computes 2 >= 3 and stays quiet. The new code computes 2 >= 1 and dispatches the UpdateAlertEntity. With the default, 2 days 23 hours still gives 2 and no alert, while exactly 3 days gives 3 and an alert.

The comments on both methods state the 180 and three-day figures as facts. Once the values are adjustable, those statements are false in general. I reword each to refer to the configured interval, name the default, and keep the truncation examples as examples under the default. That includes the 15,638,400,000 ms figure for 181 days. Nothing else in the class mentions these numbers, and no action type, payload or repository call changes.

Callers keep their current behaviour. The splash screen still triggers the update check through initializeApp, and the feedback dialog still calls promptToReviewApp with no arguments. Neither sets an interval, so both run on the defaults. The test that subclasses the presenter with ten nulls still compiles, because the constructor is untouched and the new fields have initialisers.

A test should pin down several things. Without setters, a 180-day-old timestamp does not prompt and a 181-day-old one does. After setting the review interval to 30, 31 days prompts and 30 does not. After setting the alert interval to 1, a config with isUpdateAvailable and a last alert one day back dispatches ACTION_UPDATE_ALERT_REQUIRED. A config with neither update flag still dispatches nothing, whatever the interval. Both setters should throw for -1 and leave the previous value in place. The review case should also check that changing the interval after calling promptToReviewApp but before the read completes does not change the outcome.

@@ -92,6 +92,18 @@
      * Receives the wrapped error when the cached config cannot be read.
      */
     private final CrashLogger crashReporter;
+    /**
+     * Default minimum number of whole days since the stored last alert time before
+     * showUpdateAlertIfNeeded dispatches another update alert.
+     */
+    public static final long DEFAULT_UPDATE_ALERT_INTERVAL_DAYS = 3L;
+    /**
+     * Default number of whole days that must be exceeded since the stored review timestamp before
+     * promptToReviewApp dispatches a review prompt.
+     */
+    public static final long DEFAULT_REVIEW_PROMPT_INTERVAL_DAYS = 180L;
+    private long updateAlertIntervalDays = DEFAULT_UPDATE_ALERT_INTERVAL_DAYS;
+    private long reviewPromptIntervalDays = DEFAULT_REVIEW_PROMPT_INTERVAL_DAYS;
 
     /**
      * Package-private, so instances come from AppInitPresenterFactory. The logger is not a
@@ -575,13 +587,28 @@
     }
 
     /**
-     * Captures the current time before the read, then dispatches only when more than 180 whole
-     * days have passed since the stored review timestamp. TimeUnit.DAYS.convert truncates, so 180
-     * days and 23 hours gives 180 and no prompt. 181 days (15,638,400,000 ms) gives 181 and a
-     * prompt. Read errors are ignored.
+     * Changes how many whole days must be exceeded since the stored review timestamp before
+     * promptToReviewApp dispatches. The check stays strict, so 180 prompts from day 181 on, and 0
+     * prompts once a full day has passed. Negative values are rejected. A call already waiting on
+     * its read keeps the interval it started with.
+     */
+    public void setReviewPromptIntervalDays(long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Review prompt interval must not be negative: " + days);
+        }
+        reviewPromptIntervalDays = days;
+    }
+
+    /**
+     * Captures the current time and the review interval before the read, then dispatches only when
+     * more whole days than that interval (180 by default) have passed since the stored review
+     * timestamp. TimeUnit.DAYS.convert truncates, so with the default 180 days and 23 hours gives
+     * 180 and no prompt. 181 days (15,638,400,000 ms) gives 181 and a prompt. Read errors are
+     * ignored.
      */
     public void promptToReviewApp() {
         final long currentTimeMillis = System.currentTimeMillis();
+        final long intervalDays = reviewPromptIntervalDays;
         configRepository.getReviewTimestamp()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -595,7 +622,7 @@
                     public void onSuccess(Long value) {
                         long difference = currentTimeMillis - value;
                         long differenceInDay = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-                        if (differenceInDay > 180)
+                        if (differenceInDay > intervalDays)
                             dispatch(new Action<>("ACTION_PROMPT_TO_REVIEW_APP", kotlin.Unit.INSTANCE));
                     }
 
@@ -663,9 +690,23 @@
     }
 
     /**
-     * Dispatches an alert only when the config offers an update, forced or not, and at least three
-     * whole days have passed since the stored last alert time. DAYS.convert truncates, so 2 days
-     * 23 hours gives 2 and no alert, while exactly 3 days gives 3 and an alert.
+     * Changes how many whole days must have passed since the stored last alert time before
+     * showUpdateAlertIfNeeded dispatches again. The check is inclusive, so 0 lets every config
+     * that offers an update raise an alert. Negative values are rejected. It applies from the next
+     * check on, including the one initializeApp triggers.
+     */
+    public void setUpdateAlertIntervalDays(long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Update alert interval must not be negative: " + days);
+        }
+        updateAlertIntervalDays = days;
+    }
+
+    /**
+     * Dispatches an alert only when the config offers an update, forced or not, and at least the
+     * configured number of whole days (three by default) have passed since the stored last alert
+     * time. DAYS.convert truncates, so with the default 2 days 23 hours gives 2 and no alert,
+     * while exactly 3 days gives 3 and an alert.
      */
     public void showUpdateAlertIfNeeded(AppConfigEntity appConfigEntity) {
         if (appConfigEntity.isUpdateAvailable() || appConfigEntity.isForceUpdate()) {
@@ -674,7 +715,7 @@
             long days = TimeUnit.DAYS.convert(
                     currentTime - lastUpdateAlertShowTime, TimeUnit.MILLISECONDS
             );
-            if (days >= 3) {
+            if (days >= updateAlertIntervalDays) {
                 // The payload carries both flags plus the intent URL and package from the config.
                 UpdateAlertEntity entity = new UpdateAlertEntity(
                         appConfigEntity.isForceUpdate(),
